When a comparison is marked, a field that exists on one side only normally gets a stand-in under its parent's counterpart in the other tree. If that parent has no counterpart container, the field is passed over without a trace, and the caller cannot tell that the two trees no longer line up there. After marking, a caller should be able to ask, separately for source and target, which fields were left without a stand-in. A whole branch that is passed over should show up once, by its topmost field, so the answer stays short enough to present. Marking itself must behave as it does today.

The marking pass looks at each field whose diff side equals the one it was given and asks for the counterpart of the field's parent. Only when that counterpart is a ContainerNode does it build a mirror and link the two ends. In every other case the if statement falls through, and the walk moves on to queue the children. The comment above the check says outright that such a field is skipped, yet nothing records it: markFields returns void, and so does the public method that calls it twice.

That matters because the mirrors are what make the two trees correspond. The synchronised view calls markSidesAsSourceAndTarget and then markFieldSides on the pair and works with the two trees. A field that is passed over has no partner on the other side, and today the only way to find that out is to walk both trees again and repeat the same test on the parent's counterpart. The pass already knows the answer at the moment it skips, so the sensible thing is to keep it.

The skip is not exotic. instanceof is false both for null and for a counterpart that is a plain leaf. The second case is the likely one in practice: a key that holds an object in one document and a string in the other can be paired by name, and then the object's children have nowhere to be mirrored. Whether the comparison really pairs fields of different kinds that way is decided elsewhere and still has to be checked, but the present check plainly allows for it.

I could close the gap by inventing a container on the other side to hold the mirrors. That would replace or sit beside a real leaf value and change what the trees show, which is a much larger decision than reporting. Returning the lists from markSidesAsSourceAndTarget is also possible, but there are two of them, one per side, so I would need a new holder type or a merged list. Two getters beside the existing tree getters fit the class better, and the public marking method keeps its void signature, so the existing call compiles and behaves as before.

Inside the class I let markFields return the list for the tree it walked, and markSidesAsSourceAndTarget stores each result in its own field. This has a useful consequence when a pair is marked again: each result is replaced rather than appended to, so the getters always describe the latest run, and a list that a caller fetched earlier does not change under it. Both fields start as empty lists, so the getters are safe before any marking, including for a pair whose tree is null, which the view does test for.

The next question is how much to report. If a one-sided container is skipped, this pass gives it no counterpart, so its own one-sided children then fail the same check, and theirs after them. Listing all of them would turn one mismatch into dozens of entries. I therefore remember every skipped field in a set, but put a field in the result only if its parent is not in that set. This relies on a parent being handled before its children, which the breadth-first queue guarantees: children are only queued while their parent is being processed.

The set compares by identity. Within one document, different objects can easily hold a field with the same name and value, and if Field2 or one of its subclasses defines equality on those, an ordinary hash set could mistake one parent for another and hide a field that ought to be listed. Identity is what the question is really about, and IdentityHashMap wrapped by Collections.newSetFromMap gives it without any assumption about those classes.

Take a source tree where address is a container paired with a leaf in the target, and where address holds the source-only fields city and geo, with geo being a container around a source-only lat. Under the present lines the check fails for city and for geo, no mirror appears, and the caller learns nothing. With the new lines both go into the set, and because address itself is not there, both go into the result. When lat comes up, geo has presumably no counterpart, so lat is skipped as well, but its parent is in the set and it is left out. The source list then holds city and geo, in that order, and the target list is empty.

For contrast, take a source-only phone whose parent is paired with a container. The check succeeds now and later, the mirror is created and linked in both directions, and the new else branch is never entered. Both lists stay empty, and the trees end up exactly as they do today, since nothing in the mirroring branch is touched.

One corner deserves care. Leaving out a field depends only on its direct parent having been skipped. If a field that is not one-sided sits between two that are, the lower one is judged on its own and may be listed too. I think that is right, because the chain is broken there and the upper entry no longer explains the lower one. The Javadoc on the getters speaks of a field directly under another skipped one, so that the wording matches the behaviour.

A test should pin down the address case with its exact two entries and their order, the same shape on the target side landing in the other list, and the plain phone case with both lists empty. It should also check that the getters return empty lists before marking, that the returned lists refuse modification, and that two skipped containers of the same name and value under different parents are both reported.

@@ -1,17 +1,27 @@
 /*
  * Holds the source and target document trees of a comparison and marks their fields. One pass tags
  * every node with its side. The other adds synthetic mirror fields for one-sided fields under the
- * parent's counterpart container in the other tree, linking both ends. Both passes walk
+ * parent's counterpart container in the other tree, linking both ends, and keeps a list per side
+ * of the fields that had no such container and so were left without a mirror. Both passes walk
  * breadth-first.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SourceTargetFieldPair2 {
     private final DocumentNode sourceTree;
     private final DocumentNode targetTree;
+    // Replaced as a whole by each markSidesAsSourceAndTarget call, so a list handed out earlier
+    // never changes.
+    private List<Field2> unmirroredSourceFields = Collections.emptyList();
+    private List<Field2> unmirroredTargetFields = Collections.emptyList();
 
     public SourceTargetFieldPair2(DocumentNode sourceTree, DocumentNode targetTree) {
         this.sourceTree = sourceTree;
@@ -30,14 +40,36 @@
      * The source tree is processed before the target tree.
      */
     public void markSidesAsSourceAndTarget() {
-        markFields(sourceTree, DiffSide.SOURCE_ONLY_SOURCE_SIDE);
-        markFields(targetTree, DiffSide.TARGET_ONLY_TARGET_SIDE);
+        unmirroredSourceFields = markFields(sourceTree, DiffSide.SOURCE_ONLY_SOURCE_SIDE);
+        unmirroredTargetFields = markFields(targetTree, DiffSide.TARGET_ONLY_TARGET_SIDE);
     }
 
     /**
-     * Starts from the tree's top-level fields, so the root itself is never mirrored.
+     * The source-only fields that the last markSidesAsSourceAndTarget call could not mirror,
+     * because their parent has no counterpart container. A field directly under another skipped
+     * field is left out, so a skipped branch is listed by its topmost field. The list is
+     * read-only, in breadth-first order, and empty until the sides are marked.
      */
-    private void markFields(DocumentNode tree, DiffSide diffSide) {
+    public List<Field2> getUnmirroredSourceFields() {
+        return unmirroredSourceFields;
+    }
+
+    /**
+     * The target-only fields that could not be mirrored, under the same rules as
+     * getUnmirroredSourceFields.
+     */
+    public List<Field2> getUnmirroredTargetFields() {
+        return unmirroredTargetFields;
+    }
+
+    /**
+     * Starts from the tree's top-level fields, so the root itself is never mirrored. Returns the
+     * fields left without a mirror, except those directly under another such field.
+     */
+    private List<Field2> markFields(DocumentNode tree, DiffSide diffSide) {
+        List<Field2> unmirrored = new ArrayList<>();
+        // Holds every skipped field, by identity: different fields can share a name and value.
+        Set<Field2> skipped = Collections.newSetFromMap(new IdentityHashMap<Field2, Boolean>());
         Deque<Field2> queue = new ArrayDeque<>();
         queue.addAll(tree.getFields());
         while (!queue.isEmpty()) {
@@ -47,8 +79,8 @@
             // Only fields on the given one-sided state get a mirror.
             if (diffSide.equals(field.getDiffSide())) {
                 Field2 sibling = field.getParent().getCounterpart();
-                // A field is skipped when its parent has no counterpart container to hold the
-                // mirror.
+                // A field is skipped, and remembered as such, when its parent has no counterpart
+                // container to hold the mirror.
                 if (sibling instanceof ContainerNode) {
                     ContainerNode parent = (ContainerNode) sibling;
                     Field2 mirror = createMirror(field, parent, field.getName(), field.getDiffSide().getMirrorSide());
@@ -58,6 +90,13 @@
                     // through getParent().getCounterpart().
                     field.setCounterpart(mirror);
                     mirror.setCounterpart(field);
+                } else {
+                    // The parent was handled earlier in the walk. If it was skipped too, it
+                    // already stands for this field in the result.
+                    skipped.add(field);
+                    if (!skipped.contains(field.getParent())) {
+                        unmirrored.add(field);
+                    }
                 }
             }
 
@@ -66,6 +105,7 @@
                 queue.addAll(((ContainerNode) field).getChildren());
             }
         }
+        return Collections.unmodifiableList(unmirrored);
     }
 
     private Field2 createMirror(Field2 field, Field2 parent, String name, DiffSide diffSide) {
